Each step of the platform sign-up flow (number check, code check, code resend, and the final registration) runs its network request with a plain `execute()`. That puts it on the app-wide serial AsyncTask queue. If anything else is on that queue, such as an avatar upload or image loading, the user's tap waits for unrelated work to finish before the request even starts. The spinner shows and nothing happens.

These requests should start as soon as the user taps. They should still run one at a time within this screen, and the results and messages should stay the same.

Every background request in this screen ends with `execute()`. That covers the three anonymous `LoaderAsyncTask`s in `onNext`, `onVerifySms` and `onSmsRequest`, plus the `SignupTask` started from `onSubmit`. On any API level where `android.app.Fragment` exists, `execute()` hands the task to the serial executor. That executor is one queue shared by every AsyncTask in the process. So the existence check for a phone number, the code verification or the final `regWithPlatform` call cannot begin until every AsyncTask queued before it has finished. This includes tasks that have nothing to do with this screen.

That is the slow part of the tap-to-result path. The requests themselves are one or two service calls each. The waiting comes from the queue. The likeliest competitor is in the last step. `onSubmit` receives an avatar that is null if no upload has finished, so an upload is probably running as a background task while the user fills in the nickname and password. If it runs on the same serial queue, tapping submit shows the loader but `SignupTask.doInBackground` sits idle until the upload ends. Any other serial AsyncTask in the app has the same effect on the earlier steps.

My fix is to start each of the four tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead of `execute(...)`. `AsyncTask` is already imported. `LoaderAsyncTask` is probably an AsyncTask subclass with `Void` params and a `Boolean` result, judging by its `doInBackground(Void...)` and `onPostExecute(Boolean)` overrides, so the call needs no arguments beyond the executor. `SignupTask` passes `signupForm` exactly as it does now.

I considered two alternatives. Creating a private executor for this activity would mean managing its lifetime. Reworking the flow, for example skipping `existAccount` when a number is resubmitted, would change which SMS the user gets. The shared pool is the smallest change that removes the wait.

The serial queue currently gives one guarantee I must keep: this screen never runs two of its own requests at once. That guarantee does not actually come from the queue. It comes from `doingTask`. Every callback returns early while the flag is set, and every `onPostExecute` clears it on the main thread, inside a `finally` for the loader tasks and on both outcomes in `SignupTask`. So at most one of these four tasks is in flight at any time, and moving them to a parallel pool cannot make them overlap each other. I will say this next to the first call and in the `SignupTask` doc comment, so nobody removes the flag thinking the executor still serializes things.

Nothing else changes. `onPostExecute` still runs on the main thread, so the toast strings, `pushFragment` calls and the `LoginActivity` intent behave exactly as before. `onSmsRequest` still reads `signupForm.account` inside `doInBackground`. `SignupTask` still reads `fromPlat`, `plat_uid` and `plat_accessToken` from a worker thread, as it does today. The pool has a bounded size, but at most one task from this screen is ever in it, so it is never the bottleneck here.

An example. The user enters 13800000000 while some other serial task is still running. Today `existAccount("13800000000")` starts only after that task completes, and the "此手机号码已经注册了" or `Signup2` outcome is delayed by that task's whole duration. After the change the check starts on a pool thread right away. The outcome is the same, and it just arrives sooner. Likewise, submitting with fromPlat "weixin" today waits behind an in-flight avatar upload before sending "40" to `regWithPlatform`. Afterwards it sends immediately.

A test should hold a long-running AsyncTask on the serial executor and then call `onNext`, and check that `doInBackground` begins before the blocking task is released. It should do the same for `onSubmit`. It should also confirm that a second tap while a request is in flight is still dropped, and that `doingTask` is false again after both success and failure.

@@ -168,7 +168,11 @@
                     doingTask = false;
                 }
             }
-        }.execute();
+        // Run on the shared thread pool instead of the default serial executor, so this request
+        // does not wait behind unrelated AsyncTasks elsewhere in the app before it can start.
+        // doingTask, not the executor, is what keeps this screen's own requests one at a time,
+        // so the pool never runs two of them together.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -196,7 +200,8 @@
                     doingTask = false;
                 }
             }
-        }.execute();
+        // Same executor as onNext, so the code check starts as soon as it is tapped.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -226,7 +231,8 @@
                     doingTask = false;
                 }
             }
-        }.execute();
+        // Same executor as onNext, so a resend is not queued behind unrelated tasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -254,12 +260,15 @@
         signupForm.password = password;
         signupForm.avatar = avatar;
         SignupTask task = new SignupTask();
-        task.execute(signupForm);
+        // Started on the thread pool so registration is not held back by work still on the serial
+        // executor, such as an avatar upload that has not finished.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signupForm);
     }
 
     /**
      * This is a plain AsyncTask rather than a LoaderAsyncTask, so it reports failure with its own
-     * Toast.
+     * Toast. Like the other requests it runs on the thread pool; doingTask keeps it from
+     * overlapping with them.
      */
     class SignupTask extends AsyncTask<SignupActivity.SignupForm,Void,User> {
 
